The hospital info card wrapper claims to capture every argument of a HospitalInfoCard call, but it quietly throws away the first of its two trailing int arguments. Whatever a caller passes there, the card always receives the same fixed first trailing value, so information the caller means to hand on is lost without any sign. The wrapper should keep that argument and let it reach the card alongside the second one, while callers that pass 0 today keep getting exactly the value they get now. The constructor signature must stay as it is.

Today the constructor takes two trailing ints, `i` and `i2`, but only `i2` is stored, as `level`. In `invoke` the second trailing value passed to HospitalInfoCard is `b3.w_2.H(this.level)`, while the first is the constant `b3.w_2.H(1)`. The comment above that line even admits it: the first trailing int is always H(1), whatever level holds. So `i` reaches the constructor and is then dropped. The file's own header says the class captures every argument so the card can be drawn later, and for `i` that is not true.

This is an awkward gap rather than a harmless quirk. A caller that builds this object is handing over two ints on purpose, and the object drops one of them. Anyone who later needs the first trailing value to vary has no way to do it through this class, and nothing in the code warns them. The constructor doc comment codifies the loss ("only the last int, i2, is stored, as level"), so the current behaviour is deliberate bookkeeping around a missing piece rather than a design.

What I want is for `i` to be kept on the object next to `level` and fed into the first trailing argument. The simplest faithful way is to store it in a new public final field and compute the first flag from it. The open question is what exactly to pass to `H`. I do not want to change what existing callers get, and I have no evidence of any caller passing something other than 0 for `i`. If I passed `H(this.changed)` directly, a caller passing 0 would now get H(0) instead of H(1), which changes the value the card receives. Passing `H(this.changed | 1)` keeps bit 1 always set, exactly as the constant does today, and adds whatever other bits the caller supplies. For `i` equal to 0 or 1 the result is identical to today; only callers that actually set other bits see a difference, and that difference is the whole point.

I considered an alternative that the code itself suggests: leaving the field out and instead adding a second constructor or a setter for the first value. A setter would clash with every other field being final and set once in the constructor, and a second constructor would duplicate a twenty-five-argument signature for no gain, since the existing constructor already receives the value. Keeping the constructor unchanged and simply storing what it is already given is the least disruptive route, and it keeps the ordering rule stated in the constructor comment intact: fields follow the HospitalInfoCard argument order, and the two trailing ints come last.

Concretely, with `i` = 0 and `i2` = 3, the present lines give H(1) and H(3); the new lines give H(0 | 1), which is H(1), and H(3), so nothing changes. With `i` = 6 and `i2` = 3, the present lines still give H(1) and H(3), discarding the 6; the new lines give H(6 | 1), which is H(7), and H(3). With `i` = 1, both give H(1) for the first flag.

Several comments become false and need mending. The header should now say that both trailing ints are kept and how they reach the card. The doc comment on `level` still holds, but it should sit beside a matching doc comment for the new field that explains the forced bit and why 0 stays equivalent to the old behaviour. The constructor comment's "only the last int, i2, is stored" must go. The comment in `invoke` claiming the first trailing int is always H(1) must be rewritten to describe the `| 1` combination.

Edge cases are few because everything is int arithmetic. Negative values for `i` simply keep their bits with bit 1 set; `| 1` cannot overflow. The `level` path is untouched, so the second trailing argument is computed exactly as before. Field names that other code may read — `message`, `level` and the rest — stay as they are; the new field is an addition, so existing readers still compile. The constructor parameter list is unchanged, so every existing construction site still compiles and, as long as it passes 0 or 1 for `i`, draws the card with the same values.

A test should pin down three things. Constructing with `i` = 0 must still cause the card to receive H(1) as its first trailing argument and H(level) as its second. Constructing with a value such as 6 must make the first trailing argument H(7), proving the argument is no longer dropped and that bit 1 is still forced. And the new field must report exactly what was passed to the constructor, not the combined value, so the forced bit lives only in `invoke`.

Nothing else in the class needs to move. The second argument to `invoke` remains ignored, the composer still comes from the first, and every other stored value is forwarded in the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a HospitalInfoCard call so the card can be drawn later through a
  * two-argument function; invoke takes the composer from its first argument, ignores the second and
- * forwards the stored values unchanged.
+ * forwards the stored values unchanged. Both trailing ints are kept as well: the first reaches the
+ * card with bit 1 forced on, the second as given, each through b3.w_2.H.
  */
 package app.syrinor;
 
@@ -35,6 +36,13 @@
     public final boolean enabled;
     public final Function0 actionD;
     /**
+     * Comes from the constructor's first int argument and is fed through b3.w_2.H as the first of
+     * the two trailing ints. Bit 1 is always set on top of it when the card is drawn, so a caller
+     * passing 0 (or 1) gets exactly the value the card has always received in that position; the
+     * field itself holds the value as passed, without the forced bit.
+     */
+    public final int changed;
+    /**
      * Comes from the constructor's last int argument and is fed through b3.w_2.H as the second of
      * the two trailing ints.
      */
@@ -42,8 +50,8 @@
 
     /**
      * Arguments are stored in the order HospitalInfoCard takes them, so adding or moving one means
-     * changing the constructor, the fields and the call together; only the last int, i2, is
-     * stored, as level.
+     * changing the constructor, the fields and the call together; the two trailing ints come last
+     * and are stored as changed (i) and level (i2).
      */
     public FormLambda2(p3.p_2 modifier, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function1 function1, String str10, String str11, Function1 function12, String str12, String str13, Function1 function13, String str14, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, int i, int i2) {
         this.message = modifier;
@@ -69,15 +77,16 @@
         this.actionC = function03;
         this.enabled = z;
         this.actionD = function04;
+        this.changed = i;
         this.level = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b3.v_2 composer = (b3.v_2) obj;
-        // The first trailing int is always H(1), whatever level holds; only the second depends on
-        // level.
-        int iUpdateChangedFlags = b3.w_2.H(1);
+        // The first trailing int is built from changed with bit 1 forced on, so changed == 0 still
+        // yields H(1); the second depends only on level.
+        int iUpdateChangedFlags = b3.w_2.H(this.changed | 1);
         int iUpdateChangedFlags2 = b3.w_2.H(this.level);
         // Each field goes to the parameter at the same position as its constructor argument, so
         // message, which holds the modifier, is passed first.
